A button or list item recompose callback can be built with a callback of the wrong shape for its variant, for example a Function2 for a primary button or a Function0 for the item list. Nothing objects when the object is created. The mistake only shows up later as a ClassCastException thrown from invoke, in the middle of a recomposition and far from the code that caused it. The mismatch should be rejected when the object is built, with a message that names the variant and the callback's actual type. A null callback should behave as it does today.

Right now the constructor of ButtonStateLambda stores its eight arguments without inspecting them. The callback field is typed as the general kotlin Function, so one slot can hold both shapes. The choice between shapes is made only inside invoke. There, variants 0 to 4 cast the callback to Function0, and the default branch casts it to Function2 for ItemListViewKt.invokeItemListView. The constructor's comment says plainly that nothing ties the callback's shape to variant, and the field's comment says that a wrong shape fails with ClassCastException at invoke, not when the object is built.

That is a real defect, not just a documented limit. invoke is called by the Compose runtime with a Composer and a flags Integer, probably on every recomposition of the button. So the exception comes out of runtime frames, and its stack trace points at this class's switch rather than at the call site that paired a variant with the wrong lambda. The object can also sit around for a while before it is first invoked, which puts even more distance between the cause and the failure.

The cure is to run, in the constructor, the same test that invoke will later rely on. I will add a private static helper, checkCallbackShape, and call it as the constructor's first statement. It splits variants exactly as the switch does: 0 to 4 are button variants and need a Function0; every other value, including 5, 9 or a negative number, goes to the default branch and needs a Function2. On a mismatch it throws IllegalArgumentException naming the variant, the expected shape and callback.getClass().getName(). IllegalArgumentException is the right type because the argument is wrong for this constructor.

One alternative is to narrow the field or constructor parameter types, for instance with two constructors, one for each shape. That would change the public constructor and the public callback field that other code may construct or read, so I keep the signature as it is and check at runtime instead. Another alternative is to tighten the default branch so that only 5 reaches the item list view. The switch comment explicitly routes values such as 9 there, though, and callers may rely on that. Rejecting those values is a separate decision and is not what this fix is about.

A null callback needs care. Today a null passes every cast in invoke and is handed on to the target as it stands. An instanceof test would reject null, and that would change behaviour the task asks to keep. So the helper returns early for null, and null reaches invoke exactly as before. A Kotlin lambda class that implements both Function0 and Function2 would pass either check. That matches invoke, where either cast would succeed, so nothing new goes wrong there.

Two examples. Take variant 2 with a Function2 callback. Today the constructor succeeds, and the first invoke throws ClassCastException at the cast before ButtonsKt.invokePrimaryButtonView is reached. After the fix the constructor throws IllegalArgumentException "Variant 2 expects a Function0 callback, got" followed by the lambda's class name, and no object is ever created. Now take variant 9 with a Function2 callback. Today and after the fix it constructs fine, and invoke routes it to the item list view. Variant 5 with a Function0 is now refused at construction instead of failing at the default branch's cast.

The comments have to follow the code. The callback field's comment must now say that the shape is checked in the constructor and that the casts in invoke are therefore safe. The constructor's comment must describe the rejection instead of saying no check exists. The comment in invoke's default branch gets a sentence explaining why none of the casts can fail for a non-null callback. The helper gets a short comment stating that null is left alone. The file header only describes the targets and stays true as it is.

A test should pin down several cases. Each of variants 0 through 4 with a Function0 constructs and reaches its ButtonsKt target, and each of them rejects a Function2 with IllegalArgumentException whose message contains the variant number. Variants 5 and 9 accept a Function2 and reject a Function0. A null callback still constructs for a button variant and for a list variant. Finally, no ClassCastException can come out of invoke for any object that was constructed successfully with a non-null callback.

@@ -19,8 +19,9 @@
 public final class ButtonStateLambda implements Function2 {
     /**
      * Typed as the general kotlin Function so one slot serves both callback shapes. The cast
-     * happens only inside invoke. A callback of the wrong shape for the chosen variant therefore
-     * fails with ClassCastException at invoke, not when the object is built.
+     * happens only inside invoke, but the constructor has already checked that a non-null callback
+     * has the shape the chosen variant needs, so a mismatch fails when the object is built and the
+     * casts in invoke cannot fail.
      */
     public final Function callback;
     public final boolean firstFlag;
@@ -32,10 +33,12 @@
     public final int variant;
 
     /**
-     * No check ties the callback's shape to variant. The caller must pass a Function0 for variants
-     * 0 to 4 and a Function2 for any other value.
+     * The callback's shape must match variant: a Function0 for variants 0 to 4 and a Function2 for
+     * any other value. A mismatch is rejected here with IllegalArgumentException, so the error
+     * points at the code that built the object rather than at a later recomposition.
      */
     public ButtonStateLambda(String text, Modifier modifier, boolean firstFlag, boolean secondFlag, Function callback, int changed, int defaultMask, int variant) {
+        checkCallbackShape(callback, variant);
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
@@ -44,6 +47,23 @@
         this.callback = callback;
         this.changed = changed;
         this.defaultMask = defaultMask;
+    }
+
+    /**
+     * Rejects a callback whose shape does not suit the target chosen by variant, using the same
+     * split as invoke. A null callback is left alone here, as before.
+     */
+    private static void checkCallbackShape(Function callback, int variant) {
+        if (callback == null) {
+            return;
+        }
+        boolean buttonVariant = variant >= 0 && variant <= 4;
+        if (buttonVariant && !(callback instanceof Function0)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a Function0 callback, got " + callback.getClass().getName());
+        }
+        if (!buttonVariant && !(callback instanceof Function2)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a Function2 callback, got " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -66,7 +86,8 @@
                 return ButtonsKt.invokeTertiaryButtonView(this.text, this.modifier, this.firstFlag, this.secondFlag, (Function0) this.callback, this.changed, this.defaultMask, composer, composeFlags);
             default:
                 // Only this branch casts the callback to Function2. Every branch above casts it to
-                // Function0.
+                // Function0. The constructor has already matched the callback's shape to variant,
+                // so none of these casts can fail for a non-null callback.
                 return ItemListViewKt.invokeItemListView(this.text, this.modifier, this.firstFlag, this.secondFlag, (Function2) this.callback, this.changed, this.defaultMask, composer, composeFlags);
         }
     }
